A tool added from the add-tool list can never be taken off the main menu again. Long-pressing an entry does nothing today. Long-pressing should remove that tool from the saved menu, with a short message saying whether anything was removed.

Today a tap on a catalogue row reads the "menu" string from the "info" preferences, appends the tapped entry unless its text already appears, and writes the array back. The long-click callback of the same `MyItemOnClickListener` is an empty method. The adapter already reports long presses through it, so nothing else needs to change. That empty method is the one way a user could undo an addition, and it ignores the press.

I fill in `onItemLongClickListener` rather than adding a new button or screen. The listener is already wired to the adapter, and `sharedPreferences` and `editor` are set up in `initdata` before the adapter is attached. I read "menu" with the same default literal the tap handler uses, so an unset menu behaves the same way in both handlers. I then copy into a fresh `JSONArray` every stored element whose serialized text differs from the catalogue entry at `position`. I build a new array instead of calling `JSONArray.remove` because `remove` does not exist on older Android API levels. The tap handler's check is a substring test on the whole array, while here each element is compared with `equals`. Both compare `JSONObject.toString()` output, so an entry the tap handler adds is one this handler recognises.

If nothing was filtered out, the handler writes nothing and shows "该功能未添加". Otherwise it writes the shorter array with `apply()` and shows "功能已移除". A `JSONException` is printed and the handler returns early, so it never writes a half-built array. The pinned launcher shortcut stays in place, because no removal call for it exists. The file header comment describes only tapping, so I extend it to mention long-press removal.

For example, with "menu" never written, a long-press on position 0 today does nothing. With the change, the default array holds one matching entry, so "[]" is stored and "功能已移除" appears. A second long-press then finds an empty array, the lengths match at 0, and only "该功能未添加" is shown. A test should check that the stored "menu" becomes "[]" after one long-press and stays "[]" after a second.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed catalogue of addable tools in a vertical list. Tapping an entry appends it to the
  * "menu" JSON array stored in the "info" preferences file, unless it is already there, and asks
- * the launcher to pin a shortcut for it. initdata builds the catalogue and the preferences handles
+ * the launcher to pin a shortcut for it. Long-pressing an entry removes it from that array again
+ * (the pinned shortcut is left alone). initdata builds the catalogue and the preferences handles
  * before the adapter and click listener are attached, and the listener depends on both.
  */
 package me.tormevel.oneplustoolbox;
@@ -96,8 +97,28 @@
 
         @Override
         public void onItemLongClickListener(int position) {
-
-
+            JSONArray hasToolArray;
+            JSONArray keptToolArray = new JSONArray();
+            try {
+                // Same default as a tap, so an unset menu still counts the tool as present.
+                hasToolArray = new JSONArray(sharedPreferences.getString("menu", "[{\"info\":\"状态栏和悬浮窗网速监控\",\"name\":\"网速监控\"}]"));
+                String toolText = allToolArray.getJSONObject(position).toString();
+                for (int i = 0; i < hasToolArray.length(); i++) {
+                    if (!hasToolArray.getJSONObject(i).toString().equals(toolText)) {
+                        keptToolArray.put(hasToolArray.getJSONObject(i));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (keptToolArray.length() == hasToolArray.length()) {
+                Toast.makeText(AddToolActivity.this, "该功能未添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            editor.putString("menu", keptToolArray.toString());
+            editor.apply();
+            Toast.makeText(AddToolActivity.this, "功能已移除", Toast.LENGTH_SHORT).show();
         }
     };
 }
